The phase chart loses the phase the curve ends in. When the last point moves into a new level, the run that ends there is drawn, but the new level never gets a box. A curve that finishes by stepping into another phase therefore shows no trace of that phase. A single-point curve, by contrast, does get a one-pixel box. Separately, the level bucketing only caps values at the top. A y well below zero yields a negative level and looks up a phase id that does not exist. Both ends of the curve should map onto real phases and always be drawn.

Today invoke walks the points once and keeps a running segment: segmentStart and phaseLevel are seeded at the first point. A box is emitted whenever the current point's level differs from phaseLevel or nextPoint is null. After emitting, the current point becomes the start of the next run. That handoff is where the gap is. If the last point is also a level change, the close test fires once, for the old run ending at that point. Then segmentStart and phaseLevel are updated to the last point and its level, and the loop ends. Nothing ever closes that one-point run.

A concrete case makes this clear. Take points (0, 0.1), (0.5, 0.1), (1.0, 0.9), with a width of 200, a height of 100 and a sun of s. The levels are 0, 0 and 3, the last one truncated from 3.6 without needing the cap. The only close happens at the third point, for phase byId(1). Its duration is 1.0, so it gets width 200, left 0 and top 10. The level-3 point that ends the curve produces nothing, so phase byId(4) is missing from the map entirely. With the change, the same input gives that box and, after it, a second entry for byId(4). That entry has duration 0, so its width of 0 is raised to 1. Its left is 200 and its top is 90 minus s, because level-3 boxes are moved up by their own height. The map keeps the order byId(1), then byId(4).

This is also inconsistent with the single-point case. There, the seed and the close test both fire on the same point, so a zero-length run is emitted and widened to one pixel. The trailing point of a longer curve deserves the same treatment. It is a run of its own phase that simply has no further x to extend to.

The second weakness is in the bucketing. The level is the truncated value of y times 4, and only the upper bound is clamped. The existing comment even says so. Truncation toward zero hides part of the problem, since y between -0.25 and 0 still gives 0. But y = -0.3 gives -1.2, which truncates to -1. The close then looks up byId(0). Since the lookup is always byId(phaseLevel + 1) for levels meant to be 0 to 3, id 0 is probably not a real phase. The box would land under a key that no caller asks for. With a lower clamp, the same point falls into level 0 and its run is grouped under byId(1).

For the bucketing, I pull the computation into a small private static helper that clamps at both ends. I also give the level count and the top level names as private constants. The magic 3 then appears in one place instead of in both the cap and the level-3 shift. The constants and helper are private, so nothing outside changes. NaN keeps its current outcome: the cast of NaN yields 0, so it still lands in level 0, and neither clamp touches it.

For the trailing run, I considered two approaches. One is to add a second close after the loop. The other is to move the whole box computation into a helper and call it twice. Both would either duplicate or relocate the long block of packing arithmetic: the width and offset bit packing, the minimum-width widening and the level-3 shift. That block is the part most worth keeping in one place. Instead, I turn the close test into a loop condition. I compute whether to close, enter a while, and at the bottom of the body decide whether one more pass is needed. The body stays exactly the same arithmetic. It just can run a second time, with segmentStart and the end both equal to the last point and phaseLevel equal to its level.

The decision to repeat is taken before segmentStart and phaseLevel are overwritten. A second pass is needed only when nextPoint is null and the point's level differs from the run just closed. On the second pass, level now equals phaseLevel, so the repeat condition is false and the loop stops after one extra box. When the last point keeps the same level, the first pass already closes the final run up to that point. The repeat condition is false, so there is no duplicate box. For a single point, the first pass has level equal to phaseLevel after seeding, so it emits the zero-length box once, exactly as before. An empty list never enters the for loop and still returns an empty map.

Map ordering also stays consistent with the rule that phases appear in the order they first close. The trailing box closes last, so if its phase is new it becomes the last key. If that phase already had boxes earlier in the curve, the new box is appended to that phase's list. This follows from the unchanged get-or-create step at the top of the body.

There is one edge worth noting. The trailing box starts at the last point's x. On a curve that ends at x = 1.0, its left equals the full width, and its one-pixel width lies just past the right edge. I leave this as is. The existing widening only ever grows a box to the right, and the single-point case already behaves the same way. Drawing is probably clipped to the chart area, which still has to be checked at the draw site. Shifting trailing boxes left would be a separate layout decision.

Callers are unaffected in shape. The gradient chart remembers the builder's result as a map and indexes it by phase. It simply finds an entry for the final phase where it previously got nothing. The static segmentHeight and the constructor signature stay untouched. The header comment needs to describe both the clamping at both ends and the extra trailing box. The bucketing comment that says there is only an upper clamp becomes false and is replaced by one that gives both clamp examples. The level-3 comment above the shift stays accurate, because TOP_LEVEL is 3.

A test should pin down several things. The three-point example should produce two map entries, in the order byId(1), byId(4), and the byId(4) box should have width 1 and left 200. A curve whose last point keeps its level should still produce exactly one box for the final run. A single point should produce one one-pixel box. A point at y = -0.3 should be grouped under byId(1) rather than byId(0). Finally, y = 1.0 should still be capped into level 3 and shifted up by sun.

@@ -1,9 +1,11 @@
 /*
  * Turns a normalised phase curve into rectangles grouped by sleep phase. invoke walks the source's
- * points and buckets each y into one of four levels. When the level changes or the points run out,
- * it emits a (boxOffset, boxSize) pair for the run just ended, scaled by the packed bounds and sun
- * tall. The pairs collect per phase in a LinkedHashMap, kept in the order the phases first close,
- * and an empty point list gives an empty map.
+ * points and buckets each y into one of four levels, clamping values that would fall below the
+ * lowest or above the highest level onto them. When the level changes or the points run out, it
+ * emits a (boxOffset, boxSize) pair for the run just ended, scaled by the packed bounds and sun
+ * tall. If the last point starts a new level, that level also gets a box of its own at the last
+ * point's x, widened to the one-pixel minimum. The pairs collect per phase in a LinkedHashMap, kept
+ * in the order the phases first close, and an empty point list gives an empty map.
  */
 package app.chart;
 
@@ -31,6 +33,10 @@
     public final long bounds;
     public final float sun;
 
+    /** Number of levels the curve is bucketed into; TOP_LEVEL is the highest of them. */
+    private static final int LEVEL_COUNT = 4;
+    private static final int TOP_LEVEL = LEVEL_COUNT - 1;
+
     public PhaseSegmentBuilder(GradientPhaseChart gradientPhaseChart, long j, float f) {
         this.source = gradientPhaseChart;
         this.bounds = j;
@@ -40,6 +46,23 @@
     /** The height of one phase segment in pixels. */
     public static float segmentHeight(DrawScope scope) {
         return PhaseChartSupportKt.phaseBandHeight(scope);
+    }
+
+    /**
+     * Buckets a point's normalised y into one of the phase levels. Values outside the buckets are
+     * clamped onto the nearest level, so every level maps onto an existing phase.
+     */
+    private static int levelOf(Point point) {
+        int level = (int) (point.getY() * LEVEL_COUNT);
+        // Clamp at both ends: y 0.6 gives level 2, y 1.0 gives 4 and is capped to 3, and y -0.3
+        // gives -1 and is raised to 0.
+        if (level > TOP_LEVEL) {
+            level = TOP_LEVEL;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,20 +77,18 @@
             next = i + 1;
             Point nextPoint = (Point) CollectionsKt.getOrNull(points, next);
             // Bucket the value into one of four phase levels
-            int level = (int) (point.getY() * 4);
-            // There is only an upper clamp: y 0.6 gives level 2, while y 1.0 gives 4 and is capped
-            // to 3.
-            if (level > 3) {
-                level = 3;
-            }
+            int level = levelOf(point);
             // Seeds the run at the first point, so the close test does not fire there unless it is
             // also the last point, which yields a zero-length run.
             if (i == 0) {
                 segmentStart = point;
                 phaseLevel = level;
             }
-            // Close the current segment when the level changes or the last point is reached
-            if (level != phaseLevel || nextPoint == null) {
+            // Close the current segment when the level changes or the last point is reached. When
+            // the last point also changes the level, the block runs a second time to close the
+            // one-point run that point starts, so the final phase is not dropped.
+            boolean closing = level != phaseLevel || nextPoint == null;
+            while (closing) {
                 PriraLorChartPhase phase = (PriraLorChartPhase) PriraLorChartPhase.Companion.getPhaseLookup().byId(phaseLevel + 1);
                 Object segments = map.get(phase);
                 if (segments == null) {
@@ -93,16 +114,20 @@
                 float top = Float.intBitsToFloat((int) (bounds & 0xffffffffL)) * startY;
                 // Level-3 boxes are moved up by their own height, so they end at the start point's
                 // y instead of beginning there.
-                if (phaseLevel == 3) {
+                if (phaseLevel == TOP_LEVEL) {
                     top -= Float.intBitsToFloat((int) (size & 0xffffffffL));
                 }
                 long leftBits = Float.floatToRawIntBits(left);
                 // x in the high 32 bits, y in the low 32 bits
                 long offset = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
                 list.add(TuplesKt.to(PhaseChartSupportKt.boxOffset(offset), PhaseChartSupportKt.boxSize(size)));
+                // The last point closes the run it starts only if it began a new level; otherwise
+                // the run it ended was already the final one.
+                boolean trailing = nextPoint == null && level != phaseLevel;
                 // This point ends the run and starts the next one.
                 segmentStart = point;
                 phaseLevel = level;
+                closing = trailing;
             }
         }
         return map;
